The type system context only lets callers read the arguments of a type one index at a time. Anyone who needs all arguments, wants each argument next to the parameter it fills, compares two types argument by argument, or looks for a supertype by what it is applied to must write the loop, the count check and the null handling again. These loops are easy to get subtly wrong, for example by dropping a null argument and shifting later positions. The context should answer these whole-type questions itself, and existing implementations should need no new code.

The interface gives two queries for reading the arguments of a type. getArgumentCount takes a TypeBase and answers an Int, and getArgumentAt takes the same TypeBase and an index and answers a nullable TypeParameterRef. Around them sit getParameterAt, which gives the TypeParameterMarker a Classifier declares at an index, and getSupertypes, which gives a collection of TypeBase. These are the right primitives for an implementer, but each one answers only for a single position or a single step.

The questions a type checker actually asks are about whole types. It wants every argument, the parameter that belongs to each argument, whether two types agree argument by argument, or which supertype of a classifier is applied to a certain argument. At present each of these is a hand-written loop over the primitives. The awkward part is the null that getArgumentAt may return: a loop that skips it produces a shorter list, and from then on list positions no longer match parameter indices.

I therefore want the context to own these loops. The base query is getAllArguments, which builds a list of exactly getArgumentCount entries and keeps a null entry where getArgumentAt answers null. Its element type is the nullable TypeParameterRef, so the compiler makes a caller deal with that case, and index i in the list is always argument i of the type.

Take a type for which getArgumentCount answers 2, getArgumentAt answers a for index 0 and null for index 1. Today a caller makes those calls itself, and if it collects only non-null results it ends up with a list holding just a. With getAllArguments the answer is a list of two entries, a and null. For a type with count 0 the answer is an empty list, and getArgumentAt is never called.

The second query, getArgumentBindings, places each argument beside the parameter it fills. It takes the Classifier as well as the type, because getParameterAt needs a Classifier, and I do not want to guess how one is obtained from a TypeBase. The caller must therefore pass the classifier that the type is built from, and the comment says so. Each result is an ArgumentBinding with the index, the parameter and the nullable argument. I prefer a small named class to a Pair, since first and second would say nothing about which side is the declaration. In the example above the result is two bindings, and the second holds index 1, the parameter at index 1 and a null argument.

The third query, matchArguments, compares two types by position. The markers have no members, so the interface has no basis for deciding when two arguments are equal, and plain equality on TypeParameterRef could be wrong for a given implementation. The caller passes the test instead, and the context handles the counting and the pairing. If the counts are 2 and 1, the answer is false and the test is never invoked, whereas a loop over the shorter count could wrongly report a match. If both counts are 0, the answer is true. The test receives nullable values, because whether a null argument matches another one is also the caller's decision.

I considered having matchArguments check isSameClassifier too, because comparing positions makes most sense for types with the same classifier. That would need two more parameters, and it would rule out callers that have already made the check or deliberately compare different classifiers. I leave it out and state in the comment that classifiers are not compared, with isSameClassifier declared right beside it.

For supertypes I add two queries on top of getSupertypes. getGenericSupertypes keeps the supertypes whose argument count is above 0. findSupertypeByArgument returns the first supertype with an argument that the caller's test accepts, or null when there is none. It skips null arguments, since there is nothing to test in them, so its test takes a non-null TypeParameterRef. Both go over exactly the collection that getSupertypes returns, in its iteration order, and do not climb any further. A recursive walk would need a way from a TypeBase back to a Classifier, and I do not want to demand one from implementers.

The obvious alternative is to declare these queries without bodies, like the members around them. Every implementation would then stop compiling until it supplied five more functions, each with its own copy of the same loop. With bodies in the interface, an implementation can stay as it is, and one that stores its arguments as a list can still override getAllArguments with something cheaper. Top-level extension functions would also spare implementers, but they could not be overridden.

One compatibility point still has to be checked. If an implementation already has a member with one of these names and the same parameters, it will now need the override modifier. Implementations are probably written in Kotlin; one written in Java may not inherit the bodies, depending on how the compiler is set up for interface defaults. The signatures of getArgumentCount, getParameterAt, getSupertypes and isSameClassifier stay as they are, so calls to them are unaffected.

Two comments have to move with the code. The file header says the interface declares its queries without implementing them, which stops being true, and it calls every parameter a marker, which a function parameter is not. The comment on toTypeParameter lists the members with a nullable result, so findSupertypeByArgument belongs in that list. The same comment is a good place to warn that the list from getAllArguments is never null itself but may hold null entries.

A test should use a small stub context that answers from fixed tables. It should pin down that a null argument keeps its position in getAllArguments and in getArgumentBindings, and that binding indices start at 0. For matchArguments it should cover unequal counts with a test function that fails if invoked, two types without arguments, and a mismatch at the last position only. For supertypes it should check that getGenericSupertypes drops a supertype with count 0, that the first of two matching supertypes is returned, that a supertype with only null arguments is passed over, and that null comes back when nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing them, queries over the marker interfaces of this package:
- * classifier tests, nullability, bounds, supertypes, arguments and captures. Results come back as
- * types from the types, typecheck and reflection packages. It extends TypeSystemBase, so an
- * implementer must also supply isSubtype. Every parameter is a marker with no members, so how a
- * type is actually represented is left entirely to the implementer.
+ * Declares queries over the marker interfaces of this package: classifier tests, nullability,
+ * bounds, supertypes, arguments and captures. Results come back as types from the types, typecheck
+ * and reflection packages. It extends TypeSystemBase, so an implementer must also supply isSubtype.
+ * The types asked about are markers with no members, so how a type is actually represented is left
+ * entirely to the implementer. Only the queries that look at all arguments of a type have bodies
+ * here; they are built on the queries for a single index, and an implementer may override them.
  */
 package typesystem
 
@@ -21,12 +22,29 @@
 internal interface TypeSystemContext : TypeSystemBase {
     /**
      * The result is nullable, as are those of getFlexibleBounds, getTypeArgument, getProjection,
-     * getClassifierType, getArgumentAt, getTypeSubstitutor and getDescriptor; callers must handle
-     * null.
+     * getClassifierType, getArgumentAt, findSupertypeByArgument, getTypeSubstitutor and
+     * getDescriptor; callers must handle null. The list from getAllArguments is never null, but
+     * its entries may be.
      */
     fun toTypeParameter(parameterType: TypeParameterBound): TypeParameterReflection?
     fun isSubtypeOfAny(classifier: TypeBase): Boolean
     fun isSameClassifier(classifierType1: Classifier, classifierType2: Classifier): Boolean
+    /**
+     * Compares the arguments of two types position by position. Answers false without calling
+     * matches when the argument counts differ, and true when neither type has arguments. The
+     * classifiers are not compared; isSameClassifier does that.
+     */
+    fun matchArguments(
+        superType1: TypeBase,
+        superType2: TypeBase,
+        matches: (TypeParameterRef?, TypeParameterRef?) -> Boolean
+    ): Boolean {
+        val count = getArgumentCount(superType1)
+        if (count != getArgumentCount(superType2)) return false
+        return (0 until count).all { index ->
+            matches(getArgumentAt(superType1, index), getArgumentAt(superType2, index))
+        }
+    }
     fun isFinalConstructor(classifier: Classifier): Boolean
     fun isCapturedType(classifier: CapturedType): Boolean
     /**
@@ -39,6 +57,12 @@
     fun isNullableType(classifier: TypeBase): Boolean
     fun getTypeArgument(superType: CapturedType, index: Int): TypeParameterRef?
     fun getArgumentCount(superType: TypeBase): Int
+    /**
+     * All arguments in index order. An entry is null where getArgumentAt answers null, so a
+     * position in the list is always the index of the argument.
+     */
+    fun getAllArguments(superType: TypeBase): List<TypeParameterRef?> =
+        List(getArgumentCount(superType)) { index -> getArgumentAt(superType, index) }
     fun captureArguments(superType: CapturedType): CapturedType
     fun isDenotable(type: TypeBase): Boolean
     /**
@@ -56,11 +80,35 @@
     fun getUpperBound(type: TypeBase): TypeBase
     fun getArgumentAt(superType: TypeBase, index: Int): TypeParameterRef?
     fun getParameterAt(classifier: Classifier, index: Int): TypeParameterMarker
+    /**
+     * Pairs each argument of the type with the parameter it fills. The classifier must be the one
+     * the type is built from.
+     */
+    fun getArgumentBindings(classifier: Classifier, superType: TypeBase): List<ArgumentBinding> =
+        getAllArguments(superType).mapIndexed { index, argument ->
+            ArgumentBinding(index, getParameterAt(classifier, index), argument)
+        }
     fun isAbstractClassifier(classifier: Classifier): Boolean
     fun getCapturedInfo(type: CapturedType): CapturedTypeInfo
     fun indexOfArgument(argument: TypeParameterRef): Int
     fun getLowerBoundOf(type: CapturedType): TypeBounds
     fun getSupertypes(classifier: Classifier): Collection<TypeBase>
+    /**
+     * The supertypes from getSupertypes that have at least one argument.
+     */
+    fun getGenericSupertypes(classifier: Classifier): List<TypeBase> =
+        getSupertypes(classifier).filter { getArgumentCount(it) > 0 }
+    /**
+     * The first supertype from getSupertypes with an argument that matches accepts, or null if
+     * there is none. Null arguments are skipped.
+     */
+    fun findSupertypeByArgument(
+        classifier: Classifier,
+        matches: (TypeParameterRef) -> Boolean
+    ): TypeBase? =
+        getSupertypes(classifier).firstOrNull { superType ->
+            getAllArguments(superType).any { it != null && matches(it) }
+        }
     fun getLowerBound(type: TypeBase): KotlinType
     fun getTypeChecker(type: CapturedType): TypeChecker
     fun getSubstitution(capturedType: CapturedType, type: Boolean): KotlinType
@@ -106,3 +154,13 @@
     fun getDescriptor(projection: ProjectedType?): TypeScope?
     fun getTypeCapture(type: TypeBase): TypeBounds
 }
+
+/**
+ * One argument position of a type: the parameter declared at the index and the argument given for
+ * it, which is null where getArgumentAt answers null.
+ */
+internal data class ArgumentBinding(
+    val index: Int,
+    val parameter: TypeParameterMarker,
+    val argument: TypeParameterRef?
+)
